The readable text around the ECU request service is misleading. Three of the request methods write log lines that name the wrong method: two claim to be getCustomizeECUData and one misspells delete. The Javadoc on the path helpers and request methods is thin or missing. It says nothing about request_id, which optional fields are dropped when empty, or which keys some arguments are sent under. Anyone reading the logs or calling the service has to dig through the bodies to find out. The comments and log text should describe each method truthfully. Nothing sent to the server may change.

This class does two jobs. It builds local file paths under one shared directory, and it sends five kinds of signed requests to the ECU-data endpoints. Each request method starts the same way. It resolves its URL through getServiceUrl and writes a Logger.info line tagged "ecu_log". That line is meant to say which operation is running and which URL it resolved to. The text of those log lines and the Javadoc above each method are what a maintainer or a caller reads first, and several of them are wrong or say almost nothing.

The clearest problem is in the log lines. uploadEcuDataDownloadRecord logs "getCustomizeECUData 上传ECU数据下载记录 serviceUrl:" followed by the URL. queryEcuData logs "getCustomizeECUData 查询我的数据 serviceUrl:". No method of that name exists in these lines. Both were probably copied from another class. deleteEcuDataRecord logs "deletEcuDataRecord 删除记录", which drops a letter from its own name. modifyEcuDataRecord and uploadEcuData already name themselves correctly. So anyone searching the "ecu_log" output for a method name finds two operations under one wrong label and misses the delete call. I want each line to start with the real method name. The Chinese description and the "serviceUrl:" suffix stay as they are, so the line keeps its shape and only the label changes.

For example, a delete call today writes "deletEcuDataRecord 删除记录 serviceUrl:" plus the resolved URL. Afterwards it writes "deleteEcuDataRecord 删除记录 serviceUrl:" plus the same URL. A query call today writes "getCustomizeECUData 查询我的数据 serviceUrl:…". Afterwards it writes "queryEcuData 查询我的数据 serviceUrl:…". The tag stays "ecu_log" in every case, so filters on the tag keep working.

The second problem is the Javadoc. Only modifyEcuDataRecord documents its parameters, and even there request_id is missing. uploadEcuData, uploadEcuDataDownloadRecord, queryEcuData and deleteEcuDataRecord each carry a single Chinese summary line. The path helpers are worse. getFilePath's summary says it returns the storage directory and that a file must be passed in. In fact it returns the directory with the given name appended, and it expects a bare file name, not a file. getRecordFilePath and getFilePathWithType have no Javadoc at all. Only inline example comments show how their names are put together.

The detail a caller most needs is what request_id means. Every request method takes it last and hands it to sendRequest. onResponse then passes it to callback.onResult as the first argument, which the interface names account. Without a note on the request methods, a caller would not know that this number exists only for them to tell replies apart. The fragment that uses this service passes 2 for queries and 5 for download records, which matches that reading. I will describe request_id the same way on every request method: a caller-chosen tag returned unchanged to onResult.

Several behaviours hidden in the bodies are worth stating in the Javadoc as well. In modifyEcuDataRecord, the file name parameter is called date_info but is sent under the key data_info. The remark is left out entirely when TextUtils.isEmpty is true. In queryEcuData, account_login_time and record_id are both optional and skipped when empty, and record_id goes out under the key package_id. page and size are sent without range checks. In uploadEcuData, the account, serial number and user id come from PreferenceStore, not from the arguments. The remark is the localized record_upload string followed directly by the login username.

For uploadEcuDataDownloadRecord, the Javadoc should state the unit of download_time. The method only calls String.valueOf on the long. The fragment that records downloads passes System.currentTimeMillis() / 1000, so the value is seconds. I will document it as a Unix timestamp in seconds, since that is what the one known caller sends. An input of 1500 still goes out as "1500".

I considered renaming the date_info parameter to data_info to match the key it is sent under. A parameter rename would not break any caller, because Java arguments are positional. However, the parameter is referenced in the body, so renaming it would touch working code just to tidy a name. Explaining the mismatch in the Javadoc gives the reader the same information without changing code. I keep the name and document it.

I also considered correcting the misleading remark format in uploadEcuData by inserting a separator between the prefix and the username. That would change what the server stores as the remark. Records already on the server and anything that parses them may depend on the current form. That is outside a text clean-up of comments and logs, so the remark stays exactly as built today and the Javadoc describes it as it is.

For the path helpers, I keep the Chinese-language Javadoc style that modifyEcuDataRecord already uses. The getFilePath summary will say that it returns the full path of the named file inside the storage directory, with no ECU prefix. getRecordFilePath will be documented as building ECU, then the record id, an underscore and data_info. getFilePathWithType will be documented as ECU, then the type, an underscore and the file name. Each states what it returns. The existing inline example comments stay and still hold. Id "12" with data_info "a.bin" gives ecuDataDir + "ECU12_a.bin", and type "3" with "log.txt" gives ecuDataDir + "ECU3_log.txt", both before and after.

Some things must stay unchanged, and each should be checked. No method signature changes, so every call from the fragment compiles exactly as now. This includes queryEcuData("", "", localPage, 50, 2), uploadEcuDataDownloadRecord(id, seconds, 5), and the getRecordFilePath and getFilePath calls used for copying and opening files. No addParam key or value changes. The action names, the app_id field and the sign computed last from buildSignText(token) are all untouched. The server sees byte-for-byte the same requests. Only the "ecu_log" message text differs, and only in the three wrong labels.

Edge cases are mostly about staying accurate. The Javadoc for the optional fields must say "empty", not just "null", because TextUtils.isEmpty treats both null and "" as empty. The fragment passes "" for both query filters, and those calls send neither account_login_time nor package_id, which the new text has to match. For delete and download-record calls, the Javadoc should not promise that the id is checked in any way, because the body sends it as given.

A test for this would be light, since no behaviour changes. The most useful one would capture the parameters passed to sendRequest for each method, before and after, and assert they are identical, including key order and the sign. That pins down that nothing reaching the server has moved. If the logger can be captured in tests, a second check could assert that each request method's log message starts with its own method name. That guards against this kind of copied label creeping back in.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * 返回取到ECU数据的存储目录，需要传入一个文件
+     * 返回ECU数据存储目录下指定文件的完整路径，文件名前不加 ECU 前缀
+     * @param filename 不含目录的文件名
+     * @return 存储目录与文件名拼接后的路径
      */
     public String getFilePath(String filename){
         // The name is appended as is, with no prefix, so it must already be a bare file name.
@@ -67,12 +69,23 @@
         return filePath;
     }
 
+    /**
+     * 返回诊断记录对应的本地文件路径，文件名为 ECU + 记录id + "_" + data_info
+     * @param diagnoseDataItem 诊断记录
+     * @return 存储目录下该记录的文件路径
+     */
     public String getRecordFilePath(DiagnoseDataItem diagnoseDataItem){
         // Example: id "12" and data_info "a.bin" give ecuDataDir + "ECU12_a.bin".
         String filePath=ecuDataDir+dirPrefix+diagnoseDataItem.getId()+"_"+diagnoseDataItem.getData_info();
         return filePath;
     }
 
+    /**
+     * 返回带类型前缀的本地文件路径，文件名为 ECU + type + "_" + filename
+     * @param type 文件类型标识
+     * @param filename 不含目录的文件名
+     * @return 存储目录下的文件路径
+     */
     public String getFilePathWithType(String type,String filename){
         // Example: type "3" and filename "log.txt" give ecuDataDir + "ECU3_log.txt".
         String filePath=ecuDataDir+dirPrefix+type+"_"+filename;
@@ -80,10 +93,11 @@
     }
 
     /**
-     * 修改诊断记录
+     * 修改诊断记录，结果通过 EcuDataCallback.onResult 回传
      * @param id 诊断记录id
-     * @param date_info 诊断记录的文件名
-     * @param remark 诊断记录备注名
+     * @param date_info 诊断记录的文件名，以 data_info 字段发送
+     * @param remark 诊断记录备注名，为空（null 或空串）时不发送该字段
+     * @param request_id 调用方自定义的请求标识，原样回传给 onResult 的第一个参数
      */
     public void modifyEcuDataRecord(String id,String date_info,String remark,int request_id){
         // The endpoint is looked up by its action key, with a default address passed alongside.
@@ -112,6 +126,11 @@
 
     /**
      * 上传用户ECU数据
+     * 账号、序列号和 user_id 从 PreferenceStore 读取，不由参数传入；
+     * 备注为本地化的 record_upload 文本直接拼接登录用户名
+     * @param down_load_url 数据文件的下载地址
+     * @param data_info 数据文件名
+     * @param request_id 调用方自定义的请求标识，原样回传给 onResult 的第一个参数
      */
     public void uploadEcuData(String down_load_url,String data_info,int request_id){
         String request_url=getServiceUrl("uploadUserEcuData","https://portal.example/Home/HttApi/uploadUserEcuData");
@@ -140,10 +159,13 @@
 
     /**
      * 上传ECU诊断数据下载记录
+     * @param id 被下载的诊断记录id，原样发送
+     * @param download_time 下载时间，Unix 时间戳（秒），以十进制字符串发送
+     * @param request_id 调用方自定义的请求标识，原样回传给 onResult 的第一个参数
      */
     public void uploadEcuDataDownloadRecord(String id,long download_time,int request_id){
         String request_url=getServiceUrl("uploadEcuDataDownloadRecord","https://portal.example/Home/HttApi/uploadEcuDataDownloadRecord");
-        Logger.info("ecu_log","getCustomizeECUData 上传ECU数据下载记录 serviceUrl:"+request_url);
+        Logger.info("ecu_log","uploadEcuDataDownloadRecord 上传ECU数据下载记录 serviceUrl:"+request_url);
         String user_id=PreferenceStore.getInstance(context).getString("user_id");
         String token=PreferenceStore.getInstance(context).getString("token");
 
@@ -159,10 +181,16 @@
 
     /**
      * 查询我的数据
+     * 序列号和 user_id 从 PreferenceStore 读取
+     * @param account_login_time 可选过滤条件，为空（null 或空串）时不发送
+     * @param record_id 可选过滤条件，以 package_id 字段发送，为空时不发送
+     * @param page 页码，原样发送，不做范围检查
+     * @param size 每页条数，原样发送，不做范围检查
+     * @param request_id 调用方自定义的请求标识，原样回传给 onResult 的第一个参数
      */
     public void queryEcuData(String account_login_time,String record_id,int page,int size,int request_id){
         String request_url=getServiceUrl("getUserEcuData","https://portal.example/Home/HttApi/getUserEcuData");
-        Logger.info("ecu_log","getCustomizeECUData 查询我的数据 serviceUrl:"+request_url);
+        Logger.info("ecu_log","queryEcuData 查询我的数据 serviceUrl:"+request_url);
         String user_id=PreferenceStore.getInstance(context).getString("user_id");
         String token=PreferenceStore.getInstance(context).getString("token");
         String login_username=PreferenceStore.getInstance(context).getString("login_username");
@@ -189,10 +217,12 @@
 
     /**
      * 删除记录
+     * @param id 要删除的诊断记录id，原样发送
+     * @param request_id 调用方自定义的请求标识，原样回传给 onResult 的第一个参数
      */
     public void deleteEcuDataRecord(String id,int request_id){
         String request_url=getServiceUrl("deleteUserEcuData","https://portal.example/Home/HttApi/deleteUserEcuData");
-        Logger.info("ecu_log","deletEcuDataRecord 删除记录 serviceUrl:"+request_url);
+        Logger.info("ecu_log","deleteEcuDataRecord 删除记录 serviceUrl:"+request_url);
         String user_id=PreferenceStore.getInstance(context).getString("user_id");
         String token=PreferenceStore.getInstance(context).getString("token");
 
